The lateness overview only tells the user whether everything is ok. As soon as one entry is not ok the status turns bad, but nothing says how many entries are affected or which ones, so the user has to search the whole chart.

Users should be able to open, from the overview's toolbar, a list of the entries that are not ok, with their order and delivery dates and the most urgent delivery first. The toolbar should show how many there are. The list stays closed until asked for, and the reported status must not change.

The present getElementStatusOk walks the lateness cache, asks each entry isOk, and at the first negative answer sets statusOk to false and breaks out of the loop. For a single boolean that is enough. It also means that the panel meets the information a user needs next, namely which entry is the problem, and throws it away at once.

Take a cache with four entries: A is ok, B is not ok with a Liefertermin of 1700006400000, C is not ok with a Liefertermin of 0, and D is not ok with a Liefertermin of 1699920000000. Today the method returns false, and it would return the same false if B were the only bad entry. One problem and three problems look identical from outside, and the keys B, C and D appear nowhere in the result.

So I want the scan to collect instead of stopping. A private getProblemEntries goes through the cache keys the same way and puts every entry whose isOk is false into a map from key to entry. The status then becomes the question whether that map is empty. An empty cache gives an empty map and therefore true, one bad entry gives false, just as now. With a single rule behind both, the status and the list cannot drift apart when someone later changes what counts as a problem.

The price is that the status no longer ends at the first bad entry but always visits all of them. The cache is held in memory and isOk is presumably a cheap getter, so I accept that. Keeping the early exit would mean a second loop with the same condition, which is exactly the duplication I want to avoid.

For the display I choose a plain JTable in a scroll pane at the south edge of the panel. The panel already has a BorderLayout with the chart in the center, so the south slot is free, and BorderLayout gives no room to an invisible component. With the scroll pane hidden from the constructor on, the overview opens as it does today. A tooltip or a message dialog would be shorter to write, but a tooltip is useless for a long list and a dialog covers the chart that the user wants to compare with. Marking the entries inside the chart would depend on the chart's own renderers, which is a much deeper intervention.

The table has three columns: the cache key under "ID", then Bestelltermin and Liefertermin. The model declares the last two as Date, so the table's default date renderer formats them for the current locale, and it refuses editing, since typing into a cell would change nothing in the cache. The entries deliver their dates as millisecond numbers, and a value of zero or below is no date. The loop over the order dates treats zero as unset too. I turn such values into null, which the table shows as an empty cell, rather than letting a 1970 date appear.

For the order I sort by Liefertermin ascending, because the earliest delivery is the one to act on first. Entries without a delivery date go to the end, since nothing can be said about their urgency. Equal dates are ordered by key, so the list does not depend on the iteration order of the cache. In the example this gives D, B, C, with an empty Liefertermin cell for C, and the button reads "Nicht in Ordnung (3)".

The time of filling matters. In getElementPanel the chart model is created from the cache as it stands at that point, and I fill the list directly after that call. Chart and list then describe the same state of the data. Reading the cache again whenever the user opens the list would sound fresher, but it could name entries that the chart beside it does not contain.

The toolbar gets a toggle button on a shared Action rather than on a listener of its own. getToolbar creates its components anew on each call, and a Swing component can have only one parent, so a button held as a field would wander from one toolbar to the next. An Action held by the panel can serve any number of buttons: name, enabled state and the SELECTED_KEY value reach all of them. SELECTED_KEY has to be set to a non-null value before a toggle button synchronises with it, which is why the constructor sets it to false. The toggle button writes the new selection into the action before actionPerformed runs, so the handler only has to read that value.

When there is nothing to show, the action is disabled. If the panel is built again and the problems have gone in the meantime, a list that was open must not remain as an empty frame, so a row count of zero also resets the selection and hides the scroll pane. If there are still problems, an open list stays open and simply gets its new rows.

The height needs a limit. By default a JTable asks for a viewport of fixed size, which is too large for two rows. I set the viewport height to the number of rows, at most eight, times the row height. With a row height of 16 pixels, three entries ask for 48 pixels and twelve ask for 128, and the rest is reached by scrolling. After showing or hiding I call revalidate on the panel itself, because a JScrollPane is a validate root and a revalidation started inside it would not reach the layout that divides the space with the chart.

In the toolbar, the ABAS layout already takes the border from the toolbar and from the preview action. The new button follows the same rule, otherwise it would be the only element there with a frame, and the comment above that branch has to name it as well. The label and column titles are fixed German texts. I would rather not read them from AppSettings, because new keys would first have to be maintained wherever the settings live.

For the other code nothing has to change. The overview window creates the panel with the constructor without arguments and stores it under LATENESSBE, and the selection class asks the static getGc for its time span, and both keep working since neither signature is touched. The list itself belongs to the instance and not to a static field, so that several panels do not overwrite each other's rows. What still has to be checked is that the window really places the panel returned by getElementPanel and not only the chart, which is probably so.

A test should pin down the status first: true for an empty cache, true when all entries are ok, false with one bad entry, wherever it stands in the iteration. Then the four entries from above, with the rows expected in the order D, B, C, an empty date cell for C and a count of three on the action. A last case clears the problems while the list is open, calls getElementPanel again, and expects the list hidden and the action disabled and unselected. The cache is reached through a static method, so the test has to restore its content afterwards.

@@ -3,7 +3,9 @@
  * builds the gantt chart panel and its model on request, and computes the initial visible time
  * span. gc and tsp are set only in getElementPanel, so it has to run before getGanttChart, getGc,
  * setPanelSize, getToolbar or getVisibleTimeSpan return a chart or span. gc is static, so the
- * chart of the most recently built panel is the one every instance and getGc return.
+ * chart of the most recently built panel is the one every instance and getGc return. The list of
+ * entries that are not ok belongs to the instance; getElementPanel fills it, and the toolbar
+ * shows or hides it.
  */
 package de.talrarel.simviewer.subview.overview.latenessbe;
 
@@ -18,14 +20,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXFrame;
 
@@ -48,6 +62,41 @@
      * positive order date was found.
      */
     private TimeSpan tsp = null;
+    
+    /** Number of rows the problem list shows without scrolling. */
+    private static final int PROBLEM_LIST_MAX_ROWS = 8;
+    
+    /** Label of the toolbar button for the problem list. */
+    private static final String PROBLEM_LIST_LABEL = "Nicht in Ordnung";
+    
+    /** Rows of the problem list: cache key, order date and delivery date. */
+    private final DefaultTableModel problemTableModel = new DefaultTableModel(
+    		new Object[] {"ID", "Bestelltermin", "Liefertermin"}, 0) {
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	public boolean isCellEditable(int row, int column) {
+    		return false;
+    	}
+    	
+    	@Override
+    	public Class<?> getColumnClass(int columnIndex) {
+    		return columnIndex == 0 ? String.class : Date.class;
+    	}
+    };
+    
+    private final JTable problemTable = new JTable(problemTableModel);
+    private final JScrollPane problemScrollPane = new JScrollPane(problemTable);
+    
+    /** Shows or hides the problem list; its selected state is shared by all buttons using it. */
+    private final Action problemListAction = new AbstractAction(PROBLEM_LIST_LABEL) {
+    	private static final long serialVersionUID = 1L;
+    	
+    	@Override
+    	public void actionPerformed(ActionEvent e) {
+    		updateProblemListVisibility();
+    	}
+    };
     
     /**
     * Konstruktor welcher ein flexibles Panel erzeugt.
@@ -55,6 +104,13 @@
     public SimOverviewLatenessBePanel() {
     	super();
     	setLayout(new BorderLayout());
+    	
+    	// The problem list stays hidden until the user opens it from the toolbar.
+    	problemListAction.putValue(Action.SHORT_DESCRIPTION, "Liste ein- oder ausblenden");
+    	problemListAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+    	problemListAction.setEnabled(false);
+    	problemScrollPane.setVisible(false);
+    	add(BorderLayout.SOUTH, problemScrollPane);
     }
     
    /** 
@@ -68,21 +124,77 @@
     *{@inheritDoc ISimOverviewElement}
     */
     public boolean getElementStatusOk() {
-    	// The status is ok for an empty cache; the first entry that is not ok ends the scan with
-    	// false.
-    	boolean statusOk = true;
-    	
-    	Iterator<String> drillDownAbsInniIterator =  SimOverviewLatenessBe.getCache().keySet().iterator();
-    	while(drillDownAbsInniIterator.hasNext()) {
-    		String s = drillDownAbsInniIterator.next();
+    	// The status is ok for an empty cache and whenever the problem list would be empty.
+    	return getProblemEntries().isEmpty();
+    }
+    
+    /**
+     * Returns all cached entries that are not ok, by cache key and in cache order.
+     */
+    private static Map<String, SimOverviewLatenessBe> getProblemEntries() {
+    	Map<String, SimOverviewLatenessBe> problems = new LinkedHashMap<String, SimOverviewLatenessBe>();
+    	Iterator<String> keyIterator =  SimOverviewLatenessBe.getCache().keySet().iterator();
+    	while (keyIterator.hasNext()) {
+    		String s = keyIterator.next();
     		SimOverviewLatenessBe a = (SimOverviewLatenessBe)SimOverviewLatenessBe.getCache().get(s);
     		if (!a.isOk()) {
-    			statusOk = false;
-    			break;
+    			problems.put(s, a);
     		}
     	}
-    	
-    	return statusOk;
+    	return problems;
+    }
+    
+    /**
+     * Fills the problem list from the cache, earliest delivery date first, and adapts the action.
+     */
+    private void refreshProblemList() {
+    	List<Object[]> rows = new ArrayList<Object[]>();
+    	for (Map.Entry<String, SimOverviewLatenessBe> entry : getProblemEntries().entrySet()) {
+    		SimOverviewLatenessBe absDaten = entry.getValue();
+    		rows.add(new Object[] {entry.getKey(), toDate(absDaten.getBestelltermin()), toDate(absDaten.getLiefertermin())});
+    	}
+    	Collections.sort(rows, new Comparator<Object[]>() {
+    		@Override
+    		public int compare(Object[] row1, Object[] row2) {
+    			Date date1 = (Date) row1[2];
+    			Date date2 = (Date) row2[2];
+    			// Entries without a delivery date go to the end, equal dates are ordered by key.
+    			if (date1 == null ? date2 == null : date1.equals(date2)) {
+    				return ((String) row1[0]).compareTo((String) row2[0]);
+    			}
+    			if (date1 == null) return 1;
+    			if (date2 == null) return -1;
+    			return date1.compareTo(date2);
+    		}
+    	});
+    	
+    	problemTableModel.setRowCount(0);
+    	for (Object[] row : rows) {
+    		problemTableModel.addRow(row);
+    	}
+    	int visibleRows = Math.min(rows.size(), PROBLEM_LIST_MAX_ROWS);
+    	problemTable.setPreferredScrollableViewportSize(
+    			new Dimension(problemTable.getPreferredSize().width, visibleRows * problemTable.getRowHeight()));
+    	
+    	problemListAction.putValue(Action.NAME, PROBLEM_LIST_LABEL + " (" + rows.size() + ")");
+    	problemListAction.setEnabled(!rows.isEmpty());
+    	if (rows.isEmpty()) {
+    		problemListAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+    	}
+    	updateProblemListVisibility();
+    }
+    
+    /** Shows the problem list exactly while its action is selected. */
+    private void updateProblemListVisibility() {
+    	problemScrollPane.setVisible(Boolean.TRUE.equals(problemListAction.getValue(Action.SELECTED_KEY)));
+    	// The scroll pane is a validate root, so the panel itself has to be laid out again.
+    	revalidate();
+    	repaint();
+    }
+    
+    /** Converts milliseconds to a date; zero and negative values mean that there is no date. */
+    private static Date toDate(long millis) {
+    	return millis > 0 ? new Date(millis) : null;
     }
     
    /** 
@@ -104,6 +216,8 @@
 	    
 	    // The model takes its date comparators from the data cache as it stands at this point.
 	    gc.setModel(new SimOverviewLatenessBeGanttChartModel());
+	    // Filled here so that the list and the chart describe the same state of the cache.
+	    refreshProblemList();
 		
     	// Bestimme den sichtbaren Zeitraum vom frühesten Bestelltermin bis zum spätesten Liefertermin (mit einem Tag Puffer)
     	long minBestelltermin = 0;
@@ -196,13 +310,17 @@
 		
 		SimOverviewPreviewAction simABSVorschauActionAction = new SimOverviewPreviewAction(gc, this);
 		toolBar.add(simABSVorschauActionAction);
+		
+		JToggleButton problemListButton = new JToggleButton(problemListAction);
+		toolBar.add(problemListButton);
 	    
 	    toolBar.setBackground(SimLayoutManager.getToolbarBackgroundColor());
-		// Under the ABAS layout, the borders of both the toolbar and the preview action are
-		// removed.
+		// Under the ABAS layout, the borders of the toolbar, the preview action and the problem
+		// list button are removed.
 		if (SimLayoutManager.getLayout().equals(SimLayoutManager.Layout.LAYOUT_ABAS)) {
 			toolBar.setBorder(null);
 			simABSVorschauActionAction.setBorder(null);
+			problemListButton.setBorder(null);
 		}
 	    
 		return toolBar;
